The live schedule panel keeps its merged schedule in a single static list. Every instance shares that list, and each five-second refresh only appends to it. The main screen and the live category screen each create one of these views, so shows from one channel can end up in the other view's list and be displayed as the current show. Even with a single view, days that have rolled past stay in the list, and it only shrinks when loading starts again.

Each view should rebuild its schedule window on every refresh from just the days it needs, for its own channel. Tomorrow should be fetched whenever fewer than seven rows' worth of shows remain, including when no show is running right now.

Today refreshDisplay reads today's schedule from the provider. If no show spans the moment, it adds yesterday's schedule, and if it decides fewer than seven shows are available, it adds tomorrow's. Every one of those lists is added with addAll onto allShows. The list is then copied through a LinkedHashSet to drop duplicates, assigned back and sorted. allShows is declared static, and its own comment says refreshDisplay only appends to it and only beginLoading clears it. Every complete refresh posts another run five seconds later, so this accumulation repeats for as long as the view is attached.

Two problems follow from that declaration. The first is sharing. The program creates one of these views in MainFragment and another in LiveCategoryActivity. Each calls setLiveChannel and beginLoading on its own instance, but both write into the same list. Take a view on channel A, whose "News" runs 20:00–21:00, and one on channel B, whose film runs 19:30–21:30. If both have refreshed, the shared list holds both shows after the sort, and the film probably sorts first because it starts earlier. At 20:15, updateViews calls findCurrentShowIndex on that list and gets the first show that started before and finishes after the moment. That is B's film, shown on A's panel. A beginLoading in one view also wipes the other view's data.

The second problem is growth. Within one view, the only protection against adding the same day every five seconds is the LinkedHashSet pass, which depends entirely on how LiveScheduleItem defines equality. If the provider hands back fresh item objects, or the item class keeps identity equality, the list gets one more copy of the day on every tick. Even when deduplication works, yesterday's and the day before's shows are never dropped after midnight. The list, the sort and the linear search all keep getting bigger until someone calls beginLoading.

The fix is to stop treating allShows as an accumulator. Each refresh should assemble the days it actually needs, build a deduplicated and sorted window from those days alone, and replace allShows with that window. Making the field an instance field removes the sharing between views. Replacing it as a whole removes the growth. beginLoading still clears it, but now it clears only this view's window, and its comment changes accordingly.

I considered keeping the static list and keying it by channel id. That would still leave stale days piling up and would still depend on item equality to stop duplicates. Rebuilding from the provider's days is simpler, and the provider already holds those days. The view only ever needs yesterday, today and tomorrow relative to ldtBySchedule, so building at most three lists into one window every five seconds is cheap.

The second flaw is the decision about fetching tomorrow. The present code computes available as currentDay.size() minus currentShowIndex. That index came from searching currentDay alone, and it is never recomputed after yesterday is merged in. When the index is -1 the result is size plus one. That happens to be right when the running show is yesterday's last one, because then one show from yesterday plus all of today remain. It is wrong when nothing is running at all. Suppose today's last show ended at 23:45 and tomorrow's first starts at 00:00, and a refresh runs at 23:50 with twenty shows today. The old arithmetic says 21 are available and never asks for tomorrow, although no show of today is still to come.

Instead I search for the current show in the merged window itself, and search again after yesterday is added, so the index always points into the list it is used with. Counting then has two cases. With a current show, the count is the window size minus its position, which is what the old formula meant. Without one, the count is the number of shows whose finish lies after the moment. In the 23:50 example that count is 0, which is below the row count, so tomorrow is requested. In the common case the answers match the old ones: with 20 shows today and the current one at position 19, both ways give 1 and fetch tomorrow.

The seven rows appear as a literal in the constructor loop, in the updateViews loop and in the "at least 7" check. The new count compares against the same number. A single ROW_COUNT constant ties the three together, so the threshold cannot drift from the number of rows built. The comment on upcomingViews still says six rows, which remains true.

The get-or-request logic appears three times, once per day. I fold it into one helper. It returns the day's list, or null after calling getOrRequestSchedule with this view as the Refreshable. refreshDisplay keeps its current shape around it. A null day means return without posting a timer. An empty today means showUnavailable. The upcoming rows are still cleared and the progress bar hidden before any of this, so the waiting state looks the same as now.

Merging also moves into a helper. It takes the ordered list of days, feeds them through a LinkedHashSet so the first copy of a duplicate wins, and sorts the result. Yesterday is inserted at the front of the day list and tomorrow at the end, so the first-copy rule resolves exactly as the old addAll order did. Today-only windows are still deduplicated and sorted, as they are now. Collections.sort keeps the same requirement that LiveScheduleItem be Comparable.

findCurrentShowIndex switches from indexOf on the found element to an indexed loop returning the position. Inside a deduplicated window an equal earlier element would have the same times and would already have matched, so the result is the same. The position is now simply the one the caller indexes with, without a second scan. The comment about indexOf is corrected.

updateViews keeps its own clock, the timezone-based now_channel, and its own search. I leave the difference between the two clocks alone, because it is not part of this problem. Its row loop, though, carries a clamp and a try/catch falling back to the last show. The clamp can never fire, because the index comes from findCurrentShowIndex on the same list. The fallback only ever feeds rows that the later check then blanks anyway. I make the loop stop once currentShowIndex plus i passes the end of the window. The rows above were already blanked at the top of the method, so the visible result is the same. The now-redundant range check around the row text goes away.

Callers see no change in signatures. setLiveChannel, beginLoading, clearCallbacks and refresh keep their names and contracts, and the five-second timer is unchanged. A test should drive two instances on different channels whose shows overlap in time and check that each shows its own current title. It should run many refresh cycles against a provider returning fresh item objects and check that the window size stays constant. It should also cover the 23:50 gap case, asserting that tomorrow is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a live channel's current show, with a progress bar, and up to six upcoming shows, and
  * redraws every five seconds. refreshDisplay gathers today's schedule from the ScheduleProvider,
- * adding yesterday's when no show is running now and tomorrow's when fewer than seven remain. It
- * merges them into the static allShows list and hands off to updateViews, which fills the rows.
+ * adding yesterday's when no show is running now and tomorrow's when fewer than seven shows
+ * remain from the current one onwards. On every refresh it builds a fresh, time-ordered window
+ * from just those days, keeps it in this view's own allShows list and hands off to updateViews,
+ * which fills the rows.
  * When a day is not yet loaded, it asks the provider for it and returns without posting a timer.
  * setLiveChannel and then beginLoading must run before any refresh, because they set the channel
  * and timezone that refreshDisplay and updateViews use.
@@ -45,6 +47,11 @@
     private TextView nowView;
 
     /**
+     * Number of rows: the current show followed by the upcoming ones.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
      * Holds the six rows after the current-show row, in screen order.
      */
     private ArrayList<TextView> upcomingViews = new ArrayList<>();
@@ -57,10 +64,11 @@
 
 
     /**
-     * Static, so every instance shares it; refreshDisplay only appends to it, and only
-     * beginLoading clears it.
-     */
-    private static ArrayList<LiveScheduleItem> allShows = new ArrayList<>();
+     * This view's own schedule window: the days the last complete refresh needed, merged,
+     * de-duplicated and sorted by time. refreshDisplay replaces it as a whole on every refresh,
+     * so nothing from days that have rolled past or from another view's channel is carried over.
+     */
+    private ArrayList<LiveScheduleItem> allShows = new ArrayList<>();
 
 
     private Context context;
@@ -94,8 +102,9 @@
 
         upcomingViews.clear();
         removeAllViews();
-        // Builds seven single-line rows: index 0 becomes nowView and the rest go to upcomingViews.
-        for(int i = 0; i < 7; i++) {
+        // Builds ROW_COUNT single-line rows: index 0 becomes nowView and the rest go to
+        // upcomingViews.
+        for(int i = 0; i < ROW_COUNT; i++) {
             TextView tv = new TextView(context);
             tv.setTextColor(Color.parseColor("#ffffff"));
 
@@ -144,20 +153,70 @@
     }
 
     /**
-     * Both bounds are strict, so a show that starts exactly at ldt does not match. indexOf returns
-     * the first element equal to the match.
+     * Both bounds are strict, so a show that starts exactly at ldt does not match. Returns the
+     * position of the first matching show in the list, or -1 when none is running at ldt.
      */
     private int findCurrentShowIndex(List<LiveScheduleItem> schedule, LocalDateTime ldt) {
-        for(LiveScheduleItem show: schedule) {
+        for(int i = 0; i < schedule.size(); i++) {
+            LiveScheduleItem show = schedule.get(i);
             LocalDateTime start = new LocalDateTime(show.startTime);
             if(start.isBefore(ldt)) {
                 LocalDateTime finish = new LocalDateTime(show.finishTime);
                 if(finish.isAfter(ldt)) {
-                    return schedule.indexOf(show);
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts how many shows of the window can still fill a row at ldt. With a current show at
+     * currentShowIndex that is the current show and everything after it; without one it is the
+     * shows that have not finished yet.
+     */
+    private int countRemainingShows(List<LiveScheduleItem> window, int currentShowIndex, LocalDateTime ldt) {
+        if(currentShowIndex >= 0) {
+            return window.size() - currentShowIndex;
+        }
+        int remaining = 0;
+        for(LiveScheduleItem show: window) {
+            LocalDateTime finish = new LocalDateTime(show.finishTime);
+            if(finish.isAfter(ldt)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the schedule of one day for this view's channel, or null after asking the provider
+     * to load it. The provider is expected to refresh this view once the day has arrived.
+     */
+    private List<LiveScheduleItem> scheduleForDay(LocalDate day) {
+        List<LiveScheduleItem> schedule = scheduleProvider.getSchedule(day, liveChannel.getChannelId());
+        if(schedule == null) {
+            // Passes this view as the Refreshable; no timer is posted while a day is missing.
+            scheduleProvider.getOrRequestSchedule(this, day, liveChannel.getChannelId());
+        }
+        return schedule;
+    }
+
+    /**
+     * Builds a window from the given days, oldest first: duplicates are dropped, keeping the
+     * first copy, and the result is sorted by time.
+     */
+    private ArrayList<LiveScheduleItem> buildWindow(List<List<LiveScheduleItem>> days) {
+        // Remove duplicates, keeping order
+        LinkedHashSet<LiveScheduleItem> merged = new LinkedHashSet<>();
+        for(List<LiveScheduleItem> day: days) {
+            merged.addAll(day);
+        }
+        ArrayList<LiveScheduleItem> window = new ArrayList<>(merged);
+        // Requires LiveScheduleItem to be Comparable; sorting restores time order after yesterday,
+        // today and tomorrow have been merged.
+        Collections.sort(window);
+        return window;
     }
 
 
@@ -182,58 +241,53 @@
         LocalDateTime ldtBySchedule = now.plusSeconds(channelOffset);
         LocalDate todayByUserTz = ldtBySchedule.toLocalDate();
 
-        List<LiveScheduleItem> currentDay = scheduleProvider.getSchedule(todayByUserTz, liveChannel.getChannelId());
+        List<LiveScheduleItem> currentDay = scheduleForDay(todayByUserTz);
         // Request schedule if there is none
         if(currentDay == null) {
-            // Passes this view as the Refreshable and stops; no timer is posted on this path.
-            scheduleProvider.getOrRequestSchedule(this, todayByUserTz, liveChannel.getChannelId());
+            // The day has been requested; stop here without posting a timer.
             return;
         } else if(currentDay.size() == 0) {
             showUnavailable();
             return;
         }
 
+        // The days this refresh needs, oldest first. The window is built from them alone, so
+        // shows from days that have rolled past, or from another channel, never reach it.
+        ArrayList<List<LiveScheduleItem>> days = new ArrayList<>();
+        days.add(currentDay);
+        ArrayList<LiveScheduleItem> window = buildWindow(days);
+
         // We have schedule for 'today' by user tz already
         // but we need one day prior to correctly display/indicate current show
         // as the first item in this list
-        int currentShowIndex = findCurrentShowIndex(currentDay, ldtBySchedule);
+        int currentShowIndex = findCurrentShowIndex(window, ldtBySchedule);
         // if it's -1, we need to fetch previous day
         if (currentShowIndex < 0) {
-            LocalDate yesterdayByUser = todayByUserTz.minusDays(1);
-            List<LiveScheduleItem> prevDay = scheduleProvider.getSchedule(yesterdayByUser, liveChannel.getChannelId());
+            List<LiveScheduleItem> prevDay = scheduleForDay(todayByUserTz.minusDays(1));
             if (prevDay == null) {
-                scheduleProvider.getOrRequestSchedule(this, yesterdayByUser, liveChannel.getChannelId());
                 return;
             }
             // Yesterday's shows go first so that a show that began before midnight can be found as
-            // current.
-            allShows.addAll(prevDay);
-        }
-
-        allShows.addAll(currentDay);
+            // current, and the index is looked up again in the merged window.
+            days.add(0, prevDay);
+            window = buildWindow(days);
+            currentShowIndex = findCurrentShowIndex(window, ldtBySchedule);
+        }
 
         // Now we have yesterday's and today's schedule, check if we have at least
-        // 7 shows for 'upcoming' TextViews, if not - fetch tomorrow too
-
-        int available = currentDay.size() - currentShowIndex;
-
-        if (available < 7) {
-            LocalDate tomorrowByUser = todayByUserTz.plusDays(1);
-            List<LiveScheduleItem> nextDay = scheduleProvider.getSchedule(tomorrowByUser, liveChannel.getChannelId());
+        // ROW_COUNT shows for the rows, counted in the window from the current show
+        // (or from now when nothing is running), if not - fetch tomorrow too
+        if (countRemainingShows(window, currentShowIndex, ldtBySchedule) < ROW_COUNT) {
+            List<LiveScheduleItem> nextDay = scheduleForDay(todayByUserTz.plusDays(1));
             if (nextDay == null) {
-                scheduleProvider.getOrRequestSchedule(this, tomorrowByUser, liveChannel.getChannelId());
                 return;
             }
-            allShows.addAll(nextDay);
-        }
-
-        // Remove duplicates, keeping order
-        List<LiveScheduleItem> new_all_shows = new ArrayList<>(new LinkedHashSet<>(allShows));
-
-        allShows = new ArrayList<>(new_all_shows);
-        // Requires LiveScheduleItem to be Comparable; sorting restores time order after yesterday,
-        // today and tomorrow have been merged.
-        Collections.sort(allShows);
+            days.add(nextDay);
+            window = buildWindow(days);
+        }
+
+        // Replaces the previous window as a whole instead of appending to it.
+        allShows = window;
 
         updateViews();
 
@@ -270,25 +324,15 @@
 
         DateTimeFormatter hmFormatter = DateTimeFormat.forPattern("HH:mm");
 
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < ROW_COUNT; i++) {
             TextView tv;
-            // With fewer than seven shows, the loop stops once i passes the list size, so the
-            // remaining rows stay blank.
-            if(i > allShows.size() - 1) {
+            // currentShowIndex points into the sorted window, so once currentShowIndex + i passes
+            // its end there is nothing left to show and the remaining rows stay blank, as they
+            // were cleared above.
+            if(currentShowIndex + i > allShows.size() - 1) {
                 break;
             }
-            LiveScheduleItem show;
-            try {
-                // Clamps the start index. If currentShowIndex + i is still out of range, get
-                // throws, and the catch shows the last show instead.
-                if(currentShowIndex > allShows.size()-1) {
-                    currentShowIndex = allShows.size()-1;
-                }
-                show = allShows.get(currentShowIndex + i);
-            } catch(Exception e) {
-                // Fall back to the last known show
-                show = allShows.get(allShows.size() - 1);
-            }
+            LiveScheduleItem show = allShows.get(currentShowIndex + i);
             if (i == 0) {
                 tv = nowView;
                 long durationSeconds = show.getDurationSeconds();
@@ -300,17 +344,12 @@
             } else {
                 tv = upcomingViews.get(i-1);
             }
-            // Rows past the end of the list get an empty text instead of a show.
-            if (currentShowIndex + i < allShows.size()) {
-                LocalDateTime start = new LocalDateTime(show.startTime);
-                // Start times are shown shifted by userOffset, the value from
-                // ScheduleUtils.getOffsetDiffBehind in setLiveChannel.
-                start = start.plusSeconds(this.userOffset);
-                String s = String.format("%s %s", start.toString(hmFormatter), show.getTitle());
-                tv.setText(s);
-            } else {
-                tv.setText("");
-            }
+            LocalDateTime start = new LocalDateTime(show.startTime);
+            // Start times are shown shifted by userOffset, the value from
+            // ScheduleUtils.getOffsetDiffBehind in setLiveChannel.
+            start = start.plusSeconds(this.userOffset);
+            String s = String.format("%s %s", start.toString(hmFormatter), show.getTitle());
+            tv.setText(s);
 
             if(i == 0) {
                 // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredWidth gives the text's
@@ -342,7 +381,7 @@
 
 
     public void beginLoading() {
-        // Empties the shared list before the timezone is set and the first refresh starts.
+        // Empties this view's window before the timezone is set and the first refresh starts.
         allShows.clear();
         timeZone = ScheduleUtils.findTimeZone(AppUtils.getLiveTimezone(context));
         nowView.setText(R.string.schedule_loading);
